The book header always spans the entire row of a grid, so on layouts with many columns it gets stretched very wide. Callers should be able to cap how many columns it takes, while narrower grids and headers without a cap still get a full row.

The header's getSpanSize returns its first argument, the total span count, so in a grid of 3 it takes 3 and in a grid of 6 it takes 6. That suits a narrow grid, but on a wide one a single book entry is stretched across every column. The only way to change this on the model today is to pass a complete SpanSizeOverrideCallback through withSpanSizeOverride or spanSizeOverride, which leaves each caller to write the arithmetic and to remember that the header must not ask for more columns than the grid has.

I want a chained setter that takes the maximum number of columns and installs a callback returning the smaller of that number and the total. With a cap of 4, a grid of 6 gives 4 where the present value is 6, and a grid of 3 still gives 3. Returning the cap directly would be wrong for that second case, since it would claim 4 columns out of 3. Building on super.spanSizeOverride, which withSpanSizeOverride already uses, avoids a new field and leaves the body of getSpanSize alone, so a header without a cap keeps its full row.

A cap below 1 makes no sense for an item that has to occupy some space, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The cap and a custom callback go through the same superclass method, so the later call probably wins; the setter's comment should say so. The comment in getSpanSize also needs to describe the full row as the default only.

A test should pin a cap of 4 against totals of 6, 4 and 3, expecting 4, 4 and 3, plus the rejection of 0 and the untouched full row when no cap is set. ExclusiveItemDecoration and ChannelItemDecoration both single out HeaderItemModel by type, so whether their spacing assumes a full-width header still has to be checked before a screen adopts a cap.

@@ -363,6 +363,19 @@
         return this;
     }
 
+    /**
+     * Optional: limits the header to at most maxSpan columns, so it does not stretch across a wide
+     * grid. A grid with fewer columns still gives it the whole row. This uses the same override as
+     * withSpanSizeOverride, so whichever of the two is called last applies.
+     */
+    public final HeaderItemModel maxSpanSize(int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1");
+        }
+        super.spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(totalSpanCount, maxSpan));
+        return this;
+    }
+
     public final HeaderItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         super.spanSizeOverride(spanSizeOverrideCallback);
         return this;
@@ -378,8 +391,9 @@
 
     @Override
     public final int getSpanSize(int i, int i2, int i3) {
-        // The first argument is the total span count, so the header fills a whole grid row; for
-        // example, with 3 spans it returns 3.
+        // The first argument is the total span count, so by default the header fills a whole grid
+        // row; for example, with 3 spans it returns 3. A limit set through maxSpanSize is applied
+        // by the span size override instead.
         return i;
     }
 
